The disorder detail screens rely on data.json being read completely from the app assets, but the loader assumes that `available()` reports the whole file size and that a single `read` fills the buffer. Neither is guaranteed. A short read gives truncated or zero-padded text, so parsing fails and the detail screen opens empty. If the asset cannot be read at all, the tap crashes the app instead of degrading the way a parse failure does. The stream can also stay open when reading throws. The asset should always be read in full and closed, and a failed read should behave like a parse failure.

Today `getAssetJsonData` opens data.json and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once and ignores the return value. It closes the stream and decodes the buffer as UTF-8. The `InputStream` contract makes neither step safe. `available()` only estimates how many bytes can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. For an uncompressed asset both usually line up with the file size, which is probably why this has worked so far. A compressed asset, or a stream that hands out data in pieces, breaks that assumption.

There are two ways this can fail. If `available()` is smaller than the file, the string is cut short. Suppose it returns 2048 for a 5000-byte file. Only the first 2048 bytes become text, `new JSONObject` throws a JSONException such as an unterminated object, `getJsonFileFromLocally` returns null, and the detail fragment opens with nothing filled in. If `available()` is right but `read` stops early, the tail of the buffer is still zero bytes. The decoded string then ends in NUL characters where the closing part of the JSON should be, and the result is the same empty screen.

The second problem is about the failure path. When opening or decoding throws, the catch returns null. `getJsonFileFromLocally` passes that null straight into `new JSONObject(...)`. The org.json tokenizer probably dereferences the string while parsing, so this raises a NullPointerException rather than a JSONException. That exception is not caught, so the tap crashes the app. The javadoc promises that invalid JSON yields null. The onClick comment describes a fragment that simply receives null. An unreadable asset should follow that same documented path instead of crashing.

The third problem is smaller. `is.close()` sits inside the try after the read. If the read throws, the stream is never closed.

For the reading, I will loop over a fixed 4096-byte chunk buffer until `read` returns -1. Each chunk's actual count goes into a `ByteArrayOutputStream`, which is then decoded with `toString("UTF-8")`. This is the standard way to drain a stream of unknown length. It uses only the standard library plus a new import of `java.io.ByteArrayOutputStream`. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` as the true length and would silently drop anything past it, so I reject it. `toString("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The "Stays null" comment at the top stays accurate.

Closing moves into a finally block that runs whether the read succeeds or not. The stream variable must be declared before the try and checked for null, because `open` itself may throw. The close gets its own try/catch with `printStackTrace`, matching the file's handling. There is one behavioural difference. Previously a close that threw after a full read made the method return null. Now the fully read JSON is still returned and the close failure is only printed. I think that is the right result, since the data is complete. The `Log.e("data", json)` call and the return stay as they are, so a successful load looks the same as before.

In `getJsonFileFromLocally`, I store the loader's result in a local variable and return null before parsing if it is null. This keeps the method's contract of "null when the data cannot be used" in one place. I could catch NullPointerException around the parse instead, but that would also hide genuine programming errors, so an explicit check is cleaner. The javadoc must now mention that an unreadable asset also yields null. The onClick comment should say "reading or parsing" rather than only parsing.

Nothing changes for callers. `getAssetJsonData` keeps its public static signature and still returns the full text or null. `getJsonFileFromLocally` stays private with the same parameters. The position mapping in onClick and the fragment transaction are untouched, and `HomeFragment` is still constructed the same way from the activity and checked the same way in the tests.

Edge cases. An empty asset now reads zero chunks and returns an empty string. `new JSONObject("")` then throws a JSONException, giving the documented null. A file whose size is an exact multiple of 4096 ends cleanly when the next `read` returns -1. A missing asset makes `open` throw an IOException, so the stream variable stays null, finally skips the close, and the click opens an empty detail screen instead of crashing.

A test should check three things. First, that `getAssetJsonData` returns the whole text for a stream that delivers bytes in small pieces and under-reports `available()`. Second, that the tail of a large asset survives. Third, that `getJsonFileFromLocally` returns null without throwing when the asset cannot be opened.

@@ -23,6 +23,7 @@
 import com.pelvovel.mentalhealthtest.homepage.ui.home.disorderDetail.DisorderDetailFragment;
 import com.pelvovel.mentalhealthtest.response.Datum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,7 +86,7 @@
         }
 
 
-        // If parsing fails, the new fragment gets null and leaves its views unfilled;
+        // If reading or parsing fails, the new fragment gets null and leaves its views unfilled;
         // addToBackStack lets Back return to this screen.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layoutInflater, new DisorderDetailFragment(getJsonFileFromLocally(position)))
@@ -99,33 +100,49 @@
         // Stays null until the whole asset has been read and decoded; the catch returns null when
         // opening or reading throws.
         String json = null;
+        InputStream is = null;
         try {
             // Opening data.json file
-            InputStream is = context.getAssets().open("data.json");
-            // initializing to read file into the bytes array
-            int size = is.available();
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[size];
-            // reading file in buffer
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open("data.json");
+            // available() is only an estimate and one read may stop early, so the file is read
+            // in chunks until the end of the stream is reached.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             // specifying the decoding format of text in json as UTF-8
-            json = new String(buffer, "UTF-8");
+            json = output.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The stream is closed whether or not reading succeeded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Log.e("data", json);
         return json;
     }
 
     /**
-     * Returns null when the JSON is invalid or position has no entry in the array, since both
-     * raise JSONException.
+     * Returns null when the asset cannot be read, or when the JSON is invalid or position has no
+     * entry in the array, since both raise JSONException.
      */
     private Datum getJsonFileFromLocally(int position) {
         try {
-            JSONObject jsonObject = new JSONObject(getAssetJsonData(getContext()));
+            String json = getAssetJsonData(getContext());
+            if (json == null) {
+                // The asset could not be read; treat it like a parse failure.
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             JSONObject jsonObjectFromArray = jsonArray.getJSONObject(position);
             // The entry is turned back into text so Gson can map its fields onto Datum.
